Some tests in the kinds tests change the camera and clean up only as their last step. The enemy and boss tests walk the player back to x 300 at the very end. The frog test forces `Camera.follow` on and switches it off only after its loop. If any assertion fails before that point, the camera stays locked or following. That state can carry into whichever test runs next and make a passing test fail for an unrelated reason. The camera should be put back after every test, whether it passed or failed, so one failure stays one failure.

The tests in this class share global state through statics: `GameCanvas.player`, `Camera.locked`, `Camera.follow` and `Camera.view`. Each test begins with `MapPlayTest.newGame()`. But the tests themselves show that leaving the camera zone is what undoes its hold. In `cameraZoneHoldsTheViewUntilThePlayerLeaves`, `at(300)` followed by a frame is what turns `Camera.locked` and `Camera.follow` back to false. So a new game probably does not reset the camera on its own. That is also why `enemyAttacksIsHurtDiesAndFreesTheZone` and `bossFiresAShotFallsToThreeHitsAndGoes` end with a bare `at(300)`. The frog test does the same thing by hand: it sets `Camera.follow = true` for its mirroring loop and writes `Camera.follow = false` as its last line.

All three clean-ups sit at the end of the test body, after assertions that can throw. Take the enemy test failing at `assertEquals(8, enemy.phase)`. The player is still at about 520, inside the zone, and `at(300)` never runs. Take the frog test failing in its third round at `until(frog, 7, 40)`. Then `Camera.follow` stays true. JUnit 4 does not promise source order, so the next test could be any of the others.

That next test then starts with a locked or following camera it did not set up. The diver and frog tests start far to the right, at 1140 and 1130, so a view held around 520 matters to them. The breakable and trap tests depend on which actors come into view, and with a stuck camera they may not. A single real failure would then show up as several confusing ones. The unrelated ones are the hardest to read, because nothing in their own code explains them.

One fix is to wrap each affected test body in try/finally. That means reindenting three whole test bodies. It also leaves every future test to remember the same pattern, and a test that touches the camera but forgets would leak again. A JUnit `@After` method runs after every test whether it passed or threw. It puts the clean-up in one place, and the per-test copies can go.

The clean-up does two things in a fixed order. First it calls `at(300)`, which moves the player to a spot the enemy and boss tests already use and runs two frames, so the zone sees the player leave and releases the view. Then it sets `Camera.follow = false`, for the case where a test forced follow on itself outside any zone. Leaving the zone may not clear a forced follow, so I set the flag last and do not rely on the frames to do it. I do not assign `Camera.locked`. Only the zone logic sets it in these tests, and stepping out is the way the tests already show to clear it.

The `at(300)` at the end of the enemy and boss tests then does nothing the `@After` does not, so I drop it. `Camera.follow = false` at the end of the frog test goes as well. No assertion is removed. The enemy test still checks `assertFalse(Camera.follow)` after the enemy dies, which is its real claim that the linked zone lets go. The camera-zone test keeps its own `at(300)` and the two `assertFalse` checks after it, because there the step out is the behaviour under test, not clean-up. I add the `org.junit.After` import next to `org.junit.Test`.

There are some edge cases. For a test that already ends at or near 300, such as the marker test at 290, the extra `at(300)` is two more harmless frames. The coins lie at 320. Since the enemy test already ends at 300 and the coin test still expects exactly 50, a new game probably resets the bonus count, so stepping to 300 afterwards should not matter. If `newGame` itself throws, `at()` in the `@After` may throw too. JUnit then reports both, and the original failure is still there.

To check the change, I can make one of the camera tests fail on purpose and confirm that the tests running after it still pass. Without that, the only guard is that the suite stays green.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Map 0's actors of every kind, met by the player in play (record ids of scene.bin's map 0). */
@@ -88,6 +89,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Puts the camera back after every test, passed or failed: the player steps out to x 300, where
+   * no camera zone holds the view, and a follow that a test set itself is dropped. Otherwise a
+   * zone left locked, or a forced follow, carries over into whichever test runs next.
+   */
+  @After
+  public void releaseTheCamera() {
+    at(300);
+    Camera.follow = false;
   }
 
   @Test
@@ -203,7 +215,6 @@
     assertFalse(active(ENEMY));
     // The camera zone held while its linked enemy lived.
     assertFalse(Camera.follow);
-    at(300);
   }
 
   @Test
@@ -220,7 +231,6 @@
     assertEquals(0, boss.vars[0]);
     Harness.frames(10);
     assertFalse(active(BOSS));
-    at(300);
   }
 
   @Test
@@ -252,6 +262,5 @@
       until(frog, 7, 40);
       assertEquals(40 << 8, Math.abs(frog.x - GameCanvas.player.x));
     }
-    Camera.follow = false;
   }
 }
